The forge renderer test builds exactly one block state, south-facing main half holding a book, and the only check is that drawing does not throw. The other three facings, the other half of the double forge, and an empty forge never reach the renderer. The renderer is also registered inside that one test, so any further renderer test would disturb its "nothing registered yet" check, depending on test order. The screen test checks the menu's reach only at 2 and 12 blocks. Broaden this coverage so that a failure names the state that broke, and pin the 8-block edge more closely.

Right now the renderer test does everything itself. It reads the captured launcher log and asserts that no "Renderer for" message has been printed. It builds an `EntityRenderersEvent.RegisterRenderers` event and posts it on the mod event bus. It pulls the provider for `ModBlockEntities.UPGRADE_FORGE` out of the event's map and casts it, then calls `create` on it. After that it builds a single state, `Direction.SOUTH` with `ChestType.RIGHT`, puts a burning magma spell book in slot 0, and calls `m_6922_` once with null buffers. Nothing is asserted about the result, so the test is a smoke test for one of the eight facing and half combinations the block can take.

That gap is real. A renderer for a horizontal, double-width block usually rotates and offsets by facing and branches on which half it is handed. The south and RIGHT path is the one case where none of the rotation for other directions and none of the other-half branch is exercised. An empty slot 0 is probably the most common state in a world, and it is never rendered either. A bug in the north-facing rotation, or a missing empty check before drawing the book, would pass this file unnoticed.

The obvious move is to add more renderer tests. But the registration and the log check live inside the test method. If a second test also posts the event, then whichever one runs second sees a "Renderer for" message from the first and fails its `assertFalse`, and JUnit's method order is not something I want the outcome to depend on. So the registration has to happen exactly once, before any test, and the "nothing registered yet" check has to sit right before it. That means moving both into `@BeforeAll`, right after `StandInLauncher.start`, and keeping the built renderer in a static field. The log check is not loosened. It runs at the same moment relative to registration, and the whole log is still the failure message.

While I move the lookup, I also want to sharpen it. Today, if no provider is registered for the forge's type, the `get` returns null and the cast followed by `create` throws a bare NullPointerException. I plan to assert the provider is not null, with a message naming the upgrade forge, before casting. The unchecked cast moves with it, so `@SuppressWarnings("unchecked")` moves from the test method to `start`.

For the cases themselves I consider JUnit's parameterized tests. That needs the params artifact and new annotations I cannot be sure are on the test classpath. A plain loop over a small array of the four horizontal directions does the same job with what is already imported. To keep failures readable, each render goes through `assertDoesNotThrow` with a message built from facing, half and whether a book is stored. A failure then says "north LEFT holding a book" rather than pointing at a loop line.

The state construction is duplicated verbatim between the renderer test and the screen test, and it is long. A small helper taking a `Direction` and a `ChestType` removes that duplication and is what the loops need anyway. A second helper builds the block entity at `BlockPos.f_121853_`, like the current test does, optionally puts the book into slot 0, and renders with the same arguments as today: partial tick 0, a fresh `PoseStack`, null buffers, zero light and overlay.

The existing test keeps its name, `theForgesRendererDrawsTheBookOnItsMainHalf`, and now runs the RIGHT half with a book in all four facings. For south this is exactly today's call. A new test covers the rest: the LEFT half with and without a book in each facing, and an empty RIGHT half in each facing. The existing comment says the main half is where the book is drawn. So the LEFT-with-book case checks that the renderer ignores or tolerates a stored item on the half it does not draw from, rather than asserting what it draws.

I leave out `ChestType.SINGLE`. The forge probably never sits in that state in a world, and rendering it would test a case the block does not produce. It could also fail for reasons that say nothing about the renderer.

Before, the file makes one render call, for SOUTH/RIGHT/book. Afterwards it makes four calls in the first test and twelve in the second. The four RIGHT/book calls are NORTH, EAST, SOUTH and WEST. The twelve are LEFT/book, LEFT/empty and RIGHT/empty for each facing. All share one renderer instance, created once, which is also closer to how a client uses a renderer across many block entities.

The screen test is the other thin spot. It checks `m_6875_` with the local player at z 2, which should be valid, and at z 12, which should not. Its comment puts z 12 about 11.5 blocks from the forge's centre. That matches a centre at (0.5, 64.5, 0.5) with the player's position at (0.5, 64.0, 12.0): the squared distance is 0.25 + 132.25 = 132.5, about 11.51. A check with that much slack cannot tell an 8-block limit from a 10- or 11-block one. The menu most likely compares the squared distance to the centre against 64, so I add the two points on either side of the edge.

At z 8, the squared distance is 0.25 + 56.25 = 56.5, about 7.52 blocks, which should still be valid. At z 9 it is 0.25 + 72.25 = 72.5, about 8.51 blocks, which should not. The existing z 12 check stays as it is, with its comment. I also move the player back to z 2 at the end and expect the menu to be valid again. That pins down that validity is recomputed from position on every call and is not a latch that flips once the player has been out of range. If the menu turns out to check some other point, such as the other half's position, these values are what would expose it, which is the point of adding them.

The screen test otherwise changes only in building its state through the helper with `Direction.SOUTH` and `ChestType.RIGHT`, the same state as before. The server and client setup, the use call, and the other assertions on screen type, menu type, the shared field and the 42 slots stay untouched. The tooltip test is not affected.

Two comments become false and need mending. The file header says the mod bus is asked to register renderers and that the renderer is run on one forge. It should now say that registration happens once at startup and that the renderer is run across facings, halves and an empty forge. The class Javadoc gets the same broadening. The comment about the log check moves with the check into `start`, extended to explain why it lives there. The validity comment in the screen test gains lines for the boundary pair.

New imports are limited to `assertDoesNotThrow` and `assertNotNull` from JUnit's `Assertions`, kept in alphabetical order with the other static imports. Everything else used is already imported: `Direction`, `ChestType`, `ItemStack`, `PoseStack`, `BlockPos` and the registries.

@@ -1,17 +1,20 @@
 /*
- * Starts the client once for the class through the launcher, capturing everything it prints, and
- * then checks three client paths. The mod event bus is asked to register block entity renderers,
- * and the forge's renderer is built from that map and run on a forge whose slot 0 holds a spell
- * book. An item tooltip event for the fire item checks the lines the tooltip ends with. Using a
+ * Starts the client once for the class through the launcher, capturing everything it prints, asks
+ * the mod event bus once to register block entity renderers and builds the forge's renderer from
+ * that map, then checks three client paths. The renderer is run on forges in every horizontal
+ * facing, on both halves, with and without a spell book in slot 0. An item tooltip event for the
+ * fire item checks the lines the tooltip ends with. Using a
  * forge placed on a server level, alongside a matching client level and local player, must open
  * the forge screen with a menu that matches the server's and stops being valid once the player
  * walks away.
  */
 package com.lanlatro.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanlatro.LanlaTro;
@@ -59,40 +62,57 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The client started through the launcher: the forge's renderer draws a stored book, the fire item's tooltip names it. */
+/**
+ * The client started through the launcher: the forge's renderer copes with every facing and half,
+ * the fire item's tooltip names it.
+ */
 class ForgeRendererAndFireTooltipTest {
     /**
      * Collects the launcher's printed output, which the renderer test reads back.
      */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
+    /** The horizontal facings the forge can be placed in. */
+    private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    /** The forge's renderer, built once from the registered providers. */
+    private static BlockEntityRenderer<UpgradeForgeBlockEntity> renderer;
+
     @BeforeAll
+    @SuppressWarnings("unchecked")
     static void start() throws Exception {
         StandInLauncher.start(Files.createTempDirectory("lanlatro-client"), true, LanlaTro.MODID, new PrintStream(LOG, true, StandardCharsets.UTF_8));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    void theForgesRendererDrawsTheBookOnItsMainHalf() {
         // Before any renderer is registered, no "Renderer for" message may have been printed since
-        // start; the whole log is the failure message.
+        // start; the whole log is the failure message. Registering only here keeps this check
+        // independent of which test runs first.
         assertFalse(LOG.toString(StandardCharsets.UTF_8).contains("Renderer for"), LOG.toString(StandardCharsets.UTF_8));
         EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
         // Posting on the mod bus lets the mod's listeners add providers to the event's map, which
         // is then looked up by the forge's block entity type.
         FMLJavaModLoadingContext.get().getModEventBus().post(renderers);
-        BlockEntityRenderer<UpgradeForgeBlockEntity> renderer = ((BlockEntityRendererProvider<UpgradeForgeBlockEntity>) renderers
-                .getBlockEntityRenderers().get(ModBlockEntities.UPGRADE_FORGE.get())).create(new BlockEntityRendererProvider.Context());
+        Object provider = renderers.getBlockEntityRenderers().get(ModBlockEntities.UPGRADE_FORGE.get());
+        assertNotNull(provider, "no renderer provider registered for the upgrade forge");
+        renderer = ((BlockEntityRendererProvider<UpgradeForgeBlockEntity>) provider).create(new BlockEntityRendererProvider.Context());
+    }
 
-        // Facing south with chest type RIGHT, the half the test name calls main, which is where
-        // the book is drawn.
-        BlockState main = ModBlocks.UPGRADE_FORGE.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.SOUTH)
-                .m_61124_(BlockStateProperties.f_61392_, ChestType.RIGHT);
-        UpgradeForgeBlockEntity forge = new UpgradeForgeBlockEntity(BlockPos.f_121853_, main);
-        forge.m_6836_(0, new ItemStack(ModItems.BURNING_MAGMA_SPELL_BOOK.get()));
-        // With null buffers and zero light and overlay, and nothing asserted, the test passes as
-        // long as rendering finishes without throwing.
-        renderer.m_6922_(forge, 0.0F, new PoseStack(), null, 0, 0);
+    @Test
+    void theForgesRendererDrawsTheBookOnItsMainHalf() {
+        // Chest type RIGHT is the half the test name calls main, which is where the book is drawn;
+        // it has to render in every facing the block can take, not only south.
+        for (Direction facing : FACINGS) {
+            assertRenders(facing, ChestType.RIGHT, true);
+        }
+    }
+
+    @Test
+    void theForgesRendererCopesWithTheOtherHalfAndAnEmptyForge() {
+        // The other half is not where the book is drawn, but the renderer is still handed it, with
+        // or without a book in its own slot 0; an empty main half must render as well.
+        for (Direction facing : FACINGS) {
+            assertRenders(facing, ChestType.LEFT, true);
+            assertRenders(facing, ChestType.LEFT, false);
+            assertRenders(facing, ChestType.RIGHT, false);
+        }
     }
 
     @Test
@@ -110,8 +130,7 @@
     @Test
     void usingTheForgeOpensItsScreenOnTheClientWithAMenuOnTheForgesPosition() {
         BlockPos pos = new BlockPos(0, 64, 0);
-        BlockState main = ModBlocks.UPGRADE_FORGE.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.SOUTH)
-                .m_61124_(BlockStateProperties.f_61392_, ChestType.RIGHT);
+        BlockState main = forgeState(Direction.SOUTH, ChestType.RIGHT);
         // The server level holds the forge at y 64 and a server player two blocks along +z from
         // it.
         StandInServer server = new StandInServer();
@@ -142,9 +161,37 @@
         screen.m_88315_(new GuiGraphics(), 0, 0, 0.0F);
         // The client's menu works on the forge at the position the server sent: it stays valid within 8 blocks of it.
         assertTrue(menu.m_6875_(local));
-        // Moving from z 2 to z 12 puts the player about 11.5 blocks from the forge's centre, well
+        // At z 8 the player is about 7.5 blocks from the forge's centre, still inside the limit; at
+        // z 9 about 8.5, just past it.
+        local.m_6034_(0.5D, 64.0D, 8.0D);
+        assertTrue(menu.m_6875_(local));
+        local.m_6034_(0.5D, 64.0D, 9.0D);
+        assertFalse(menu.m_6875_(local));
+        // Moving on to z 12 puts the player about 11.5 blocks from the forge's centre, well
         // past 8.
         local.m_6034_(0.5D, 64.0D, 12.0D);
         assertFalse(menu.m_6875_(local));
+        // Walking back to where the player started makes the menu valid again.
+        local.m_6034_(0.5D, 64.0D, 2.0D);
+        assertTrue(menu.m_6875_(local));
+    }
+
+    /** The forge's block state facing the given way, as the given half of the double block. */
+    private static BlockState forgeState(Direction facing, ChestType half) {
+        return ModBlocks.UPGRADE_FORGE.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing)
+                .m_61124_(BlockStateProperties.f_61392_, half);
+    }
+
+    /**
+     * Renders a forge in the given state, with a spell book in slot 0 if asked, and fails naming
+     * the state if rendering throws. Buffers are null and light and overlay are zero.
+     */
+    private static void assertRenders(Direction facing, ChestType half, boolean withBook) {
+        UpgradeForgeBlockEntity forge = new UpgradeForgeBlockEntity(BlockPos.f_121853_, forgeState(facing, half));
+        if (withBook) {
+            forge.m_6836_(0, new ItemStack(ModItems.BURNING_MAGMA_SPELL_BOOK.get()));
+        }
+        assertDoesNotThrow(() -> renderer.m_6922_(forge, 0.0F, new PoseStack(), null, 0, 0),
+                facing + " " + half + (withBook ? " holding a book" : " empty"));
     }
 }
